Tapping a film whose IMDb id still has to be looked up, then tapping again before the lookup ends, can open several players, one per tap. Only the last film tapped should open, so that an earlier choice never appears over it.

openMovie has two paths. When movie.imdbId is set, it calls AuthResultHandler straight away with movie.backdrop. Otherwise it calls scope.launch, which fetches the details from TMDB and opens the film once an id is known. The Job that launch returns is dropped, so no later call can find a lookup that is still running. On a slow connection nothing seems to happen after the first tap, which invites a second one, and each lookup then finishes on its own and opens its own player.

Take film A and film B, both with imdbId equal to null, and tap B while the lookup of A is running. Under the present code two coroutines run, and both films open in whatever order TMDB answers, so A can end up on top of B. If B has an imdbId instead, B opens at once and A opens over it later. With the change, the tap on B cancels the lookup of A in both cases, and only B opens. Tapping A twice during its lookup restarts that lookup and gives one player instead of two.

I keep the Job in a private property of ComposeUtils and cancel it at the start of every openMovie call, before the imdbId check, because the immediate path needs the cancellation as much as the lookup does. Ignoring taps while a lookup runs would be the other choice, but it would hold the user to a mistaken first tap. Cancelling scope itself is wrong, since the caller owns it and probably runs other work in it. The existing catch already rethrows CancellationException, so a cancelled lookup stops there instead of continuing with a null id.

Cancelling a finished Job does nothing, so taps that come after a lookup has ended behave as before. The property has no synchronisation, which is sound as long as openMovie is only called from click handlers on the main thread; that is probably the case, and the comment states it. Two quick taps on a film that already has its imdbId still call AuthResultHandler twice, because no lookup is involved there. A test should hold the lookup of A open, call openMovie for B, and check that only B opens, once with B's imdbId null and once with it set.

@@ -94,6 +94,7 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -114,14 +115,21 @@
     suspend fun fetchPopularMovies(api: TmdbApi, genreId: Int, region: String?, minVotes: Int): TMDBMovieResponse =
         api.discover("movie", "YOUR_TMDB_API_KEY", "en-US", null, genreId.toString(), region, minVotes)
 
+    // The IMDb id lookup that openMovie started last; clicks alone touch it, on the main thread
+    private var idLookup: Job? = null
+
     /**
      * A film of the TMDB sections opens in the IMDb player: at once when the start has found its
      * IMDb id, else once [scope] has looked it up on TMDB (a film TMDB gives no id opens nothing).
+     * A call ends the lookup of an earlier one that still runs, so only the last film tapped opens.
      */
     @JvmStatic
     fun openMovie(movie: LatestMovieItem, context: Context, scope: CoroutineScope) {
+        // Before either way of opening: an earlier film must not open over one that opens at once
+        idLookup?.cancel()
+        idLookup = null
         if (movie.imdbId != null) AuthResultHandler(context, 1)(movie.backdrop)
-        else scope.launch {
+        else idLookup = scope.launch {
             val imdbId = try {
                 TmdbRepository.fetchDetails(movie.tmdbId, movie.mediaType == "tv")?.imdbId
             } catch (e: CancellationException) {
